In the level chooser, the background colour of an unfinished row is picked by branches that repeat the same call for each colour, with the palette size written separately. Make the palette and its order readable and changeable in one place, while every row keeps its current colour.

For an unfinished row, getView computes colorMode as position % 4 and then switches over 0 to 3. All four cases do the same thing: they call imageLayout.setBackgroundResource, and only the colour resource differs. The palette is really a small ordered list spelled out as control flow, and its length appears a second time as the literal 4. Adding a fifth colour means writing a new case and also remembering to change the modulus. If the modulus is forgotten, the new case is never reached. If only the modulus is raised, some positions match no case, and a recycled row keeps whatever background it had before.

I want the colours held as data: a private static final int array on the activity, in the order yellow, red, purple, light blue, indexed by position modulo the array's own length. The length then cannot drift from the contents. It belongs on the outer class because RLListAdapter is an inner, non-static class, where older Java language levels reject a static array field. Moving the switch into a helper method would only relocate the repetition, and building the array inside getView would allocate it again for every row drawn.

Position 5 gives colorMode 1 today and lands on ca_red; with the array, 5 % 4 is still 1 and index 1 is ca_red. Position 3 gives ca_light_blue both ways, and position 4 wraps back to ca_yellow. The existing comment that works through position 5 therefore stays true. The one theoretical difference is a negative position that is not a multiple of 4, which matches no case now and would fail on the array index, but a list adapter is asked only for rows from 0 upwards.

The array can stay private, since nothing outside needs it and callers notice no change. A test worth having would check the backgrounds of unfinished rows 0 to 4, which pins both the order and the wrap-around.

@@ -40,6 +40,12 @@
 
 public class ChooseSuccinctGame extends CAActivity {
     /**
+     * Image backgrounds of unfinished rows, in the order in which the rows cycle through them.
+     */
+    private static final int[] UNFINISHED_ROW_COLORS = {
+        R.color.ca_yellow, R.color.ca_red, R.color.ca_purple, R.color.ca_light_blue
+    };
+    /**
      * Bound in onCreate; it receives a new adapter on every onResume.
      */
     public ListView listView;
@@ -106,21 +112,7 @@
                 imageView.setImageResource(R.drawable.ic_photo_white_24dp);
                 // Unfinished rows cycle through four colours: position 5 gives 5 % 4 = 1, which is
                 // red.
-                int colorMode = position % 4;
-                switch(colorMode) {
-                    case 0:
-                        imageLayout.setBackgroundResource(R.color.ca_yellow);
-                        break;
-                    case 1:
-                        imageLayout.setBackgroundResource(R.color.ca_red);
-                        break;
-                    case 2:
-                        imageLayout.setBackgroundResource(R.color.ca_purple);
-                        break;
-                    case 3:
-                        imageLayout.setBackgroundResource(R.color.ca_light_blue);
-                        break;
-                }
+                imageLayout.setBackgroundResource(UNFINISHED_ROW_COLORS[position % UNFINISHED_ROW_COLORS.length]);
             }
 
             Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
